An echo cancellation request made before the audio session is known gets applied to session zero, and the real session then never receives it unless the constructor flag is also set. Likewise, when a different session id arrives later, existing effects stay bound to the old one. We want setAec(true) honoured whenever the session turns up, effects that follow the current session, and no effects at all for a zero or negative id, even if that means dropping those in place. Destroying the source should forget the request. Otherwise recordings silently go out without echo cancellation.

The trouble is one of ordering. setAec(true) immediately calls enableEffects with whatever audioSessionId holds, and the field's own comment admits that this is zero until onStatus supplies an id. Zero is not the recording's session, so at best the platform hands back nothing, and at worst it hands back an effect attached to the wrong place. Either way, the source keeps no record in this class that somebody asked for echo cancellation.

When onStatus does arrive, it stores the id and then consults only the constructor flag. Take a source built with the flag false, then setAec(true), then onStatus(57). Today the first call runs enableEffects(0), and the second stores 57 and does nothing more, so session 57 gets no effects. If the flag is true the outcome depends on the device: enableEffects(57) runs, but the comment there says an effect is created only when none exists yet, so anything that was created for session zero stays in use.

The second gap has the same root. With the flag true, onStatus(57) followed by onStatus(61) stores 61 and calls enableEffects(61), but the instances made for 57 already exist, so no new ones are created. An effect is bound to its session at creation, which means the new session is left unprocessed while the stored id claims otherwise.

I want setAec to remember its last argument in a field, aecRequested, and onStatus to enable the effects when either that field or the constructor flag is set. With that, the first example changes: setAec(true) records the request and enableEffects(0) returns at once, then onStatus(57) stores 57 and calls enableEffects(57). Overwriting the constructor flag from setAec would need one field fewer, but it would also make setAec(false) cancel the flag for every later onStatus. That is a different behaviour, which callers may or may not want, so I leave the flag's meaning alone.

For a changed id, onStatus compares the incoming value with the stored one before overwriting it and releases the effects if they differ. In the second example, the instances for 57 are released when 61 arrives, and enableEffects(61) is then free to create fresh ones. Comparing matters because Transcoder passes the audio record's session id to onStatus and then hands over data, probably again and again during a recording. Releasing on every call would tear the effects down constantly; with an equal id, the existing instances are kept and just enabled again.

The check for a usable id belongs in enableEffects, since both setAec and onStatus go through it, and it comes before the availability logging so that a call without a session does nothing at all. I treat negative values like zero, because neither identifies a session. One consequence is worth stating: if onStatus reports zero after 57, the effects for 57 go away and none replace them until a real id arrives. That seems right, as the source no longer has a session to attach them to, and the request survives for the next one.

Remembering the request also creates a new duty in destroy. If aecRequested stayed true, a late onStatus after destroy would create effects that nobody releases, on a source that only had them through setAec. Clearing it there keeps such a call harmless when the constructor flag is false. With the flag true, a late onStatus can still enable effects, just as it can now. The descriptions at the top and on the session field also need to match the new rules.

A test should pin down that setAec(true) before onStatus(57) creates effects for 57 only, that setAec(true) followed by setAec(false) leaves onStatus(57) without effects when the flag is false, that 57 followed by 61 releases the old pair and creates a new one, and that a repeated 57 creates nothing further. It should also cover onStatus(0) with the flag true, and onStatus after destroy with the flag false. The effect classes come from the platform, so this probably needs mocked static calls or a device.

@@ -1,8 +1,10 @@
 /*
  * Audio source fed with external data that can attach the platform's noise suppressor and acoustic
  * echo canceler to an audio session. The session id arrives through onStatus, and the effects are
- * created for it then if the constructor flag enabled them. Later setAec calls create the effects
- * for the stored session or release them, and destroy releases them as well.
+ * created for it then if the constructor flag or an earlier setAec call asked for them. Later
+ * setAec calls create the effects for the stored session or release them, and destroy releases
+ * them as well. When onStatus reports another session id, the effects move to that session;
+ * without a usable session id none are created.
  */
 package com.ixnefen.transcoder.source;
 
@@ -25,10 +27,14 @@
     private AcousticEchoCanceler echoCanceler;
     private NoiseSuppressor noiseSuppressor;
     /**
-     * Zero until onStatus supplies a session id, so setAec(true) before then passes that zero to
-     * the effects.
+     * Zero until onStatus supplies a session id; enableEffects creates nothing for that zero.
      */
     private int audioSessionId;
+    /**
+     * Last value passed to setAec, kept so that a request made before the session id is known, or
+     * before it changes, is applied in onStatus. Cleared by destroy.
+     */
+    private boolean aecRequested;
 
     public ExternalAudioSource(int id, boolean enableEffects, TranscoderConfigV2.SourceFormat sourceFormat) {
         super(id, sourceFormat);
@@ -38,6 +44,7 @@
     @Override
     public void setAec(boolean aec) {
         super.setAec(aec);
+        aecRequested = aec;
         if (aec) {
             enableEffects(audioSessionId);
         } else {
@@ -48,6 +55,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A status that arrives late must not bring the effects back on behalf of setAec.
+        aecRequested = false;
         releaseEffects();
     }
 
@@ -71,13 +80,25 @@
     @Override
      public void onStatus(int audioSessionId) {
         super.onStatus(audioSessionId);
+        if (audioSessionId != this.audioSessionId) {
+            // Effects stay bound to the session they were created for, so those of the previous
+            // session cannot be reused.
+            releaseEffects();
+        }
         this.audioSessionId = audioSessionId;
-        if (enableEffects) {
+        if (enableEffects || aecRequested) {
             enableEffects(this.audioSessionId);
         }
     }
 
+    /**
+     * Does nothing without a usable session id; onStatus calls again once there is one.
+     */
     private void enableEffects(int audioSessionId) {
+        if (audioSessionId <= 0) {
+            return;
+        }
+
         PSLog.s(TAG, hashCode() + " NoiseSuppressor: " + NoiseSuppressor.isAvailable());
         // Each effect is created only when none exists yet and the device reports it available;
         // create can still return null, which the following null check tolerates.
